The iDEAL bank list fails silently in three cases: issuers were never set before the screen resumed, an entry in the list is not an issuer, or saving the chosen bank or going back throws. Each should leave a log entry so a blank list or a tap that does nothing can be traced.

Right now `onResume` falls back to an empty list when `this.issuers` is null. Only the header and the two spacers are shown, and nothing records why. Inside the loop, any entry that is not a `MOIdealIssuer` is dropped without a trace. Because `newInstance` takes a raw `List`, the caller can hand in whatever list it has, so a wrong element type goes unnoticed. In `onItemClick`, the catch block is empty. If a credential storage `put` or `getActivity().onBackPressed()` throws, the list simply stays on screen and the exception is lost. All three are places where a user sees a symptom and the logs show nothing.

I am using the platform's `android.util.Log`, with a fixed `TAG` constant. A missing issuer list and a skipped entry are logged as warnings, because the screen still works, only with fewer rows. The swallowed exception is logged as an error and keeps its stack trace. The behaviour stays the same: the fallback list, the skipping and the catch-and-stay are all kept. Only a log line is added to each, and the comment on the catch block is updated so it no longer says nothing else happens.

Take a list holding one issuer and one `String`. Today it yields header, spacer, one cell and spacer, and leaves no log. With the change it yields the same rows plus one warning naming `java.lang.String`. A null entry is also not an instance of `MOIdealIssuer`, so it is skipped in both cases, and now it is logged as "null" instead of failing on `getClass()`. If `issuers` is null, the same header-and-spacers screen appears, now with a single warning. The new lines only read the element's class and never touch issuer data, so no credentials end up in the logs.

A test should check that the rows given to the adapter do not change in any of these cases. It should also check that the click path still stays on screen when storage throws, now with the exception logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 
 public class MOIdealIssuerSelectFragment extends MyOrderFragment implements MOPaymentMethodsAdapter.MOPaymentMethodsClickListener {
 
+
+    private static final String TAG = "MOIdealIssuerSelect";
 
     private RecyclerView mRecyclerView;
     /**
@@ -102,6 +105,10 @@
 
         // With no issuers set, the loop runs over an empty list, so only the header and spacers
         // appear.
+        // A warning is logged so a blank list can be traced back to the missing issuers.
+        if (this.issuers == null) {
+            Log.w(TAG, "No iDEAL issuers set before onResume; showing an empty bank list");
+        }
         for (Object i : this.issuers != null ? this.issuers : new ArrayList<Object>()) {
             if (i instanceof MOIdealIssuer) {
                 MOIdealIssuer issuer = (MOIdealIssuer) i;
@@ -115,6 +122,9 @@
                     }
                 }
                 items.add(cell);
+            } else {
+                Log.w(TAG, "Skipping non-issuer entry in iDEAL issuer list: "
+                        + (i == null ? "null" : i.getClass().getName()));
             }
         }
 
@@ -159,11 +169,11 @@
                     MyOrder.getInstance().getCredentialStorage().put("lastSelectedBankURL", cell.getIssuer().getImageURL());
                 }
 
-                // If saving or navigating throws, the exception is caught and nothing else
-                // happens, so the list stays on screen.
+                // If saving or navigating throws, the exception is caught and logged, and the
+                // list stays on screen.
                 getActivity().onBackPressed();
             } catch (Exception e) {
-
+                Log.e(TAG, "Could not save the selected iDEAL issuer or navigate back", e);
             }
 
 
